Loading the TRS account info gives up on the first connection failure. A single timeout or IO error is logged, and the error result goes straight back to the caller, although a second request a moment later would often succeed. Please let the load recover from these short failures by itself, within a small, fixed number of attempts. Server replies and all other error codes must behave as they do today. Closing the screen must prevent any further attempt, and a cancelled caller must end with its cancellation instead of receiving an error result.

Today `invoke` calls `getTrsAccountInfo()` exactly once, inside a `try` that catches every `Throwable`. Whatever is thrown goes through `HttpErrorHandler.ErrorResultFactory.fromException`, the message is logged, and the resulting `HttpResult` enters the `when` as if the server had sent it. For `CODE_TIMEOUT` and `CODE_IO` the branch only writes a log line, and then the error result is returned. One dropped connection is therefore enough to leave the caller without account info.

These two codes are the ones where waiting helps. A timeout or a broken connection says nothing about the account, and the same request can succeed half a second later. The call only reads account info, judging by its name, so sending it again should be harmless; that is probably true on the server side too, but it still deserves a check.

The repetition belongs between the request and the `when`, not inside the `when` branches. If the `CODE_IO` branch started a new request, it would need to send the new result through the same `when` again, either by calling `invoke` recursively or by wrapping the whole block in a loop. With a separate `fetchWithRetry`, the branches see only one result, the last one, and the return contract of `invoke` stays simple.

I also don't want to push this onto the caller. `FirmBargainTRSActivity` constructs the class with `showLogin` set to false and calls `invoke()` directly. That line keeps compiling and needs no new argument, and the recovery then applies wherever the class is used.

The two failures deserve different limits. An IO error usually arrives quickly, so two more attempts cost little, and I wait 500 ms before the first and 1500 ms before the second. A timeout has already used up the full client timeout, whose length I don't know from this code, so repeating it twice could keep the user waiting very long. It gets one more attempt after 1000 ms. I store these waits as two arrays, so the length of each array is also the retry limit and no separate counter constant can drift away from it.

Failures can also be mixed, and the rule has to stay bounded then. `retryDelayFor` looks at the code of the latest result and uses the number of retries already made as the index. If an IO error is followed by a timeout, `retries` is 1, index 1 does not exist in the one-element timeout array, and the loop stops after two requests. If a timeout is followed by an IO error, index 1 of the IO array gives 1500 ms, so a third request follows. No sequence can exceed three requests, because neither array has an index 2.

Take a first request that fails with `CODE_IO` and a server that would answer the next one with code 1. Under the present lines, `invoke` logs "IO异常" and returns the `CODE_IO` result. Under the new lines it waits 500 ms, sends the request again and returns the result with code 1, and the `CODE_IO` branch never runs.

Take two timeouts in a row as the second example. At present there is one request, one info log from the `CODE_TIMEOUT` branch and a `CODE_TIMEOUT` result. Afterwards there are two requests with 1000 ms between them, and then the same branch runs once and the same kind of result comes back. The caller only notices that the failure arrives later.

Code 504 looks similar, but I leave it out on purpose. Its log text says that the device is offline and that no network cache exists, so a request half a second later would most likely end the same way. Every other code, including parse errors and all server replies, falls into the `else` of `retryDelayFor`, which returns null, so the first result goes to the `when` immediately as it does now. I put a short comment at the 504 branch, because otherwise the next reader will wonder why it is missing from the retry list.

Cancellation needs attention because waiting makes this operation longer. The `catch` for `Throwable` also catches a `CancellationException` and turns it into an `HttpResult`, so a cancelled caller can currently get an error result for a request that it gave up itself. I call `coroutineContext.ensureActive()` first in the `catch`, which rethrows only when the calling coroutine has really been cancelled. A plain rethrow of every `CancellationException` would be wrong for a timeout raised inside the API call, because `TimeoutCancellationException` is a subclass, and that case should keep going through `fromException`. The `delay` sits outside the `try`, so a cancellation during the wait leaves the function directly.

I can't rely on cancellation alone for a closed screen, since that depends on the scope in which the activity launches the coroutine. After each wait I therefore check `activity.isFinishing` and `activity.isDestroyed`, and stop with the last result if either is true. That result has `CODE_TIMEOUT` or `CODE_IO`, because only those codes lead to a wait, and their branches only log, so nothing tries to draw on a screen that is gone.

Some details stay as they are. `getVerboseApi(activity, false)` remains inside the `try` and runs once per attempt, so an error while obtaining the API is converted as before. Each failed attempt still logs its message with the "ApiCaller" tag, and each planned retry adds one info line with the wait and the retry number. `delay` suspends without blocking a thread, so it is safe if the caller runs on the main dispatcher. The header comment and the KDoc of `invoke` have to change too, because a thrown error no longer always becomes a result and the returned result is now that of the last attempt.

A test should use virtual time and a fake API with scripted outcomes. It should pin down one request for code 1 and for 504, two requests for repeated timeouts, three for repeated IO errors, and the two mixed sequences above. It should also cover an activity that finishes during the wait, where no second request may follow, and a caller cancelled during a request, where `invoke` must throw instead of returning a result.

@@ -1,7 +1,9 @@
 /*
  * Fetches TRS account info through the verbose API and reacts to the returned code before handing
- * the result back. A thrown error becomes an HttpResult through HttpErrorHandler, so the code
- * branches treat failures and server replies alike. Branches that show tips or call login helpers
+ * the result back. Timeouts and IO errors are retried a few times first, and only the last result
+ * is reacted to. A thrown error becomes an HttpResult through HttpErrorHandler, unless the caller
+ * was cancelled, so the code branches treat failures and server replies alike. Branches that show
+ * tips or call login helpers
  * switch to Dispatchers.Main, and branches that only log stay on the calling dispatcher. The
  * showLogin flag gates the counter-login branches.
  */
@@ -21,7 +23,11 @@
 import http.ApiClients
 import http.HttpErrorHandler
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -35,19 +41,12 @@
 ) {
 
     /**
-     * The result is returned unchanged whichever branch runs, so callers still inspect its code
-     * and data themselves.
+     * The result of the last attempt is returned unchanged whichever branch runs, so callers still
+     * inspect its code and data themselves. Cancelling the caller ends the call with the
+     * cancellation instead of a result.
      */
     suspend fun invoke(): HttpResult<TRSLoginBean> {
-        val result = try {
-            ApiClients.getVerboseApi(activity, false).getTrsAccountInfo()
-        } catch (throwable: Throwable) {
-            // Any Throwable is turned into an error result, so the when below handles it like a
-            // server reply; the message is logged first.
-            HttpErrorHandler.ErrorResultFactory.fromException(context, throwable).apply {
-                LogUtils.logWithTag("ApiCaller", throwable.message)
-            }
-        }
+        val result = fetchWithRetry()
 
         when (result.code) {
             1 -> {
@@ -63,6 +62,8 @@
             }
 
             504 -> {
+                // Not retried: the device is offline, so an immediate second request would most
+                // likely end the same way.
                 LogUtils.logInfo("断网中，没有网络缓存")
             }
 
@@ -112,6 +113,7 @@
             }
 
             HttpErrorHandler.CODE_TIMEOUT -> {
+                // This code and CODE_IO get here only when no retry is left or the screen closed.
                 LogUtils.logInfo("网络连接超时或者网络连接不可达")
             }
 
@@ -134,4 +136,59 @@
         }
         return result
     }
+
+    /**
+     * Requests the account info and repeats the request for as long as retryDelayFor grants
+     * another wait. Failures that a retry gets past never reach the branches in invoke.
+     */
+    private suspend fun fetchWithRetry(): HttpResult<TRSLoginBean> {
+        var result = requestAccountInfo()
+        var retries = 0
+        var waitMillis = retryDelayFor(result, retries)
+        while (waitMillis != null) {
+            LogUtils.logInfo("网络异常，${waitMillis}毫秒后进行第${retries + 1}次重试")
+            delay(waitMillis)
+            // The screen can close during the wait, and another request would be wasted then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                break
+            }
+            retries++
+            result = requestAccountInfo()
+            waitMillis = retryDelayFor(result, retries)
+        }
+        return result
+    }
+
+    private suspend fun requestAccountInfo(): HttpResult<TRSLoginBean> {
+        return try {
+            ApiClients.getVerboseApi(activity, false).getTrsAccountInfo()
+        } catch (throwable: Throwable) {
+            // A cancelled caller must see its cancellation. Any other Throwable is turned into an
+            // error result, so invoke handles it like a server reply.
+            coroutineContext.ensureActive()
+            HttpErrorHandler.ErrorResultFactory.fromException(context, throwable).apply {
+                LogUtils.logWithTag("ApiCaller", throwable.message)
+            }
+        }
+    }
+
+    /**
+     * Returns the wait before the next attempt, or null when the result is final. The limit
+     * follows the latest code, so a timeout after an IO error ends the retries.
+     */
+    private fun retryDelayFor(result: HttpResult<TRSLoginBean>, retries: Int): Long? {
+        val delays = when (result.code) {
+            HttpErrorHandler.CODE_TIMEOUT -> TIMEOUT_RETRY_DELAYS
+            HttpErrorHandler.CODE_IO -> IO_RETRY_DELAYS
+            else -> return null
+        }
+        return delays.getOrNull(retries)
+    }
+
+    private companion object {
+        // Waits in milliseconds, one entry per retry. A timeout has already kept the user waiting,
+        // so it gets fewer retries than an IO error.
+        val TIMEOUT_RETRY_DELAYS = longArrayOf(1000L)
+        val IO_RETRY_DELAYS = longArrayOf(500L, 1500L)
+    }
 }
